The change-password dialog is only tested on its happy path. The recovery dialog has a test proving it refuses an empty field without contacting the server, but nothing checks that the change-password dialog refuses bad input before it sends anything. A retype that differs from the new password, or an empty old or new password, could reach the server or close the dialog, and no test would notice.

Cover these refusals. Each should show an error on the offending field, keep the dialog open and leave the account's password unchanged on the server.

The dialog-opening and waiting steps are currently copied between tests. They should be shared so the new cases stay short.

Today the change-password dialog is exercised only by `changePasswordThenLogInWithTheNewOne` and by the screen-turn test. Both fill the old password with `PASSWORD` and the new and retype fields with the same "secret77", then press the positive button. Neither checks what happens when the input is wrong. The recovery dialog has exactly such a check in `restorePasswordRefusesAnEmptyField`: it presses with an empty field, asserts an error on the field, asserts the dialog is still the latest, and asserts the server recorded no SMS. The change-password dialog deserves the same treatment, because a mismatched retype is the commonest user mistake on that form.

The reason this gap hasn't been filled is partly friction. Opening the change dialog takes five steps:
- clicking the preference,
- running the support fragment manager's pending transactions,
- finding the `DialogFragment` by the "CHANGE_PASS" tag,
- taking its dialog,
- filling three `EditText`s.

That whole sequence is written out twice already, once in `changePasswordThenLogInWithTheNewOne` and once in `passwordRequestsRunningWhenTheScreenTurnsAreDroppedWithTheirSpinner`. The recovery dialog has the same problem: tap `textView_recovery`, idle the main looper, take `ShadowDialog.getLatestDialog()`, written once in the empty-field test and once in the screen-turn test. Adding three more copies of the change sequence would make the file noticeably worse. So I want a small helper for each dialog first, and then the new cases become one or two lines each.

For the change dialog, the helper takes the settings activity and the three strings. It clicks "changePasswordPref", executes the pending transactions, finds the fragment by tag, fills the fields and returns the `AlertDialog` unpressed. Returning it unpressed matters. The screen-turn test hands the positive button to `pressThenTurn` rather than pressing it itself, so the helper must not press. The comment about the support `DialogFragment` and the pending transaction moves into the helper's doc, where it stays true.

For the recovery dialog, the helper takes the login activity, performs the tap, idles the main looper and returns the latest dialog. The comment that the dialog is the latest one Robolectric recorded after the click moves with it.

The second piece of friction is waiting for "nothing happens". The refusal cases need to show that no request went out, but a request that did go out would close the dialog only asynchronously. Asserting `isShowing()` immediately after the click would pass even if validation were missing entirely. The leaving-while-registering test already has the right tool inline: fifty passes of a 10 ms sleep followed by an idle of the main looper, about half a second for a reply to reach the UI thread. I lift that loop into a `settle()` helper with the same numbers and use it both there and in the new refusal check. This keeps the leaving test's timing exactly as it is. The comment there shrinks to a line that stays accurate.

The refusal check itself is a helper taking the dialog and the id of the field that should carry the error. It:
- presses the positive button,
- asserts `getError()` on that field is not null, just like the recovery test does with its field,
- calls `settle()`,
- asserts the dialog is still showing,
- asserts that the "password changed" toast (`R.string.dialog_password_changed`) was not shown,
- asserts that the server still accepts `LOGIN` with `PASSWORD` through `api().auth`, the same call the happy-path test already uses.

That last assertion is the one that really proves nothing reached the server. A change would have made the old password fail, as the happy-path test demonstrates.

Three cases follow, each starting with `logIn(LOGIN, PASSWORD)` because the dialog needs a session:
- A retype that differs: old `PASSWORD`, new "secret77", retype "secret78", error expected on `editText_retype_password`.
- An empty old password: "", "secret77", "secret77", error expected on `editText_old_password`.
- An empty new password with an empty retype: `PASSWORD`, "", "", error expected on `editText_new_password`.

I choose the new field rather than the retype field for the last case. The new password is the first empty field a user would be pointed to.

To make the example concrete, take the mismatch case. Under the present lines there is no test for it at all. If the dialog sent "secret77" anyway, nothing would fail, and worse, the account's password would quietly become something the user did not confirm. Under the new lines, pressing with "secret77"/"secret78" must leave an error on the retype field. After roughly half a second of idling, the dialog must still be showing and no "password changed" toast may have appeared, and `api().auth(app, LOGIN, PASSWORD).getOk()` must still be true. If validation were missing, the happy-path behaviour would take over: the dialog would close and the toast would show, and the auth with `PASSWORD` would return false. Each of those breaks the test.

The empty-old case runs the same way. With "" as the old password, the server would presumably reject the change if it were sent, so the password would survive either way. That is why the error-on-field and dialog-still-showing assertions carry that case, not the auth check. I keep the auth check in the shared helper anyway because it costs nothing and guards the other two cases.

One edge case concerns the order of assertions. `getError()` is checked right after `performClick()`, before `settle()`. That matches the recovery test, which also reads the error synchronously, since validation in a click handler runs on the main thread during `performClick`. If the error were set only after some asynchronous step, the synchronous read would fail. That would itself be a sign the dialog talks to something before validating, so the order is deliberate.

Another point concerns `api().auth` being called from the test thread inside the helper. The happy-path test already calls it the same way after its wait, so I'm not introducing a new pattern. It probably establishes a fresh session in the API object. That doesn't matter here, because each refusal case ends right after.

Rewriting the existing tests onto the helpers must not loosen them. `changePasswordThenLogInWithTheNewOne` keeps its press, its wait for the dialog to close, its toast check, its scan of `ShadowLog` for "secret77", and both auth assertions. Only the opening and filling collapse into one call on `settings()`. The screen-turn test keeps its controllers, because `pressThenTurn` needs them. It passes `login.get()` and `settings.get()` to the helpers and still hands the positive buttons to `pressThenTurn`. `restorePasswordRefusesAnEmptyField` still asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`, so the `ShadowDialog` import stays in use, and `DialogFragment` stays in use inside the new helper.

@@ -99,6 +99,27 @@
         ((EditText) activity.findViewById(R.id.editText_login)).setText(login);
         ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Taps the recovery link and returns the dialog it opens. The dialog is taken as the latest
+     * dialog Robolectric recorded after the click.
+     */
+    private static AlertDialog restoreDialog(LoginActivity activity) {
+        activity.findViewById(R.id.textView_recovery).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives asynchronous work about half a second to reach the main thread. It makes fifty passes
+     * of 10 ms, each followed by an idle of the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -139,12 +160,8 @@
             // The server has sent its SMS, so its reply is on the way back to a screen that no
             // longer exists.
             until(() -> server.lastSms("200001") != null); // the account the server made
-            // Fifty passes of 10 ms each give about half a second for the reply to arrive and be
-            // handled on the main thread.
-            for (int i = 0; i < 50; i++) { // the answer reaches the UI thread
-                Thread.sleep(10);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            // The reply gets time to arrive and be handled on the main thread.
+            settle(); // the answer reaches the UI thread
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
@@ -196,10 +213,7 @@
     @Test
     public void restorePasswordRefusesAnEmptyField() throws Exception {
         LoginActivity activity = open(false);
-        activity.findViewById(R.id.textView_recovery).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The recovery dialog is taken as the latest dialog Robolectric recorded after the click.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = restoreDialog(activity);
         EditText field = dialog.findViewById(R.id.editText_phone_or_email);
         // With the field empty, the press must set an error on the field instead of sending a
         // request.
@@ -239,20 +253,42 @@
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
     }
 
-    @Test
-    public void changePasswordThenLogInWithTheNewOne() throws Exception {
-        // A password change needs a logged-in session, so the account is saved first.
-        logIn(LOGIN, PASSWORD);
-        SettingsActivity activity = settings();
+    /**
+     * Opens the change-password dialog from settings, fills its three fields and returns it
+     * unpressed. The dialog is a support `DialogFragment`, so the pending transaction must run
+     * before it can be found by its tag.
+     */
+    private static AlertDialog changePassword(SettingsActivity activity, String old, String fresh, String retype) {
         click(activity, "changePasswordPref");
-        // The change dialog is a support `DialogFragment`; the pending transaction must run before
-        // it can be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CHANGE_PASS");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ((EditText) dialog.findViewById(R.id.editText_old_password)).setText(PASSWORD);
-        ((EditText) dialog.findViewById(R.id.editText_new_password)).setText("secret77");
-        ((EditText) dialog.findViewById(R.id.editText_retype_password)).setText("secret77");
+        ((EditText) dialog.findViewById(R.id.editText_old_password)).setText(old);
+        ((EditText) dialog.findViewById(R.id.editText_new_password)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.editText_retype_password)).setText(retype);
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that the input was refused before any
+     * request went out. The given field carries an error, and the dialog is still open once a
+     * reply would have had time to arrive. No success toast appears, and the server still
+     * accepts the old password.
+     */
+    private void refused(AlertDialog dialog, int field) throws Exception {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(((EditText) dialog.findViewById(field)).getError());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.dialog_password_changed)));
+        assertTrue(api().auth(app, LOGIN, PASSWORD).getOk());
+    }
+
+    @Test
+    public void changePasswordThenLogInWithTheNewOne() throws Exception {
+        // A password change needs a logged-in session, so the account is saved first.
+        logIn(LOGIN, PASSWORD);
+        AlertDialog dialog = changePassword(settings(), PASSWORD, "secret77", "secret77");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         until(() -> !dialog.isShowing());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.dialog_password_changed)));
@@ -264,12 +300,30 @@
     }
 
     @Test
+    public void changePasswordRefusesADifferentRetype() throws Exception {
+        logIn(LOGIN, PASSWORD);
+        // The retype differs by one character, so the new password must not be sent.
+        refused(changePassword(settings(), PASSWORD, "secret77", "secret78"), R.id.editText_retype_password);
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyOldPassword() throws Exception {
+        logIn(LOGIN, PASSWORD);
+        refused(changePassword(settings(), "", "secret77", "secret77"), R.id.editText_old_password);
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyNewPassword() throws Exception {
+        logIn(LOGIN, PASSWORD);
+        // Both new fields are empty; the error points to the first of them.
+        refused(changePassword(settings(), PASSWORD, "", ""), R.id.editText_new_password);
+    }
+
+    @Test
     public void passwordRequestsRunningWhenTheScreenTurnsAreDroppedWithTheirSpinner() throws Exception {
         LoginActivity.startLogin(app);
         ActivityController<LoginActivity> login = setup(LoginActivity.class, shadowOf(app).getNextStartedActivity());
-        login.get().findViewById(R.id.textView_recovery).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog restore = restoreDialog(login.get());
         ((EditText) restore.findViewById(R.id.editText_phone_or_email)).setText("7011234567");
         // The restore dialog's request is held until the screen has been recreated; the progress
         // dialog shown at the press must be gone once the reply arrives.
@@ -278,12 +332,7 @@
         logIn(LOGIN, PASSWORD);
         ActivityController<SettingsActivity> settings = setup(SettingsActivity.class, null);
         settings.get().getFragmentManager().executePendingTransactions();
-        click(settings.get(), "changePasswordPref");
-        settings.get().getSupportFragmentManager().executePendingTransactions();
-        AlertDialog change = (AlertDialog) ((DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("CHANGE_PASS")).getDialog();
-        ((EditText) change.findViewById(R.id.editText_old_password)).setText(PASSWORD);
-        ((EditText) change.findViewById(R.id.editText_new_password)).setText("secret77");
-        ((EditText) change.findViewById(R.id.editText_retype_password)).setText("secret77");
+        AlertDialog change = changePassword(settings.get(), PASSWORD, "secret77", "secret77");
         // The same check for the change-password dialog, with the settings screen recreated
         // mid-request.
         assertFalse(pressThenTurn(change.getButton(Dialog.BUTTON_POSITIVE), settings).isShowing());
